The bar's slide animation gives callers no way to know when it has ended, and no way to end it early. The only signal is the public motion flag, which has to be polled. A slide started with a step of zero, from a start other than the target, also reposts itself every 15 ms forever. Callers should be able to stop a running slide where it stands. They should also be able to register a single callback that fires once when a slide ends, saying whether the bar arrived or was stopped.

Today a slide starts in animateToDest. It stores destY, locY and direction, sets inMotion, removes any pending ticks from the previous Handler, then makes a new Handler and posts the runnable. Each tick adds direction to locY and clamps overshoot. It then writes fresh absolute layout params for the bar, or for the container view if one is set, and brings that view to front. When locY equals destY it removes callbacks, clears inMotion and drops the handler. Otherwise it reposts itself after 15 ms. Nothing outside the view learns that the slide is over. A caller that wants to do something after the bar has settled, such as hiding it or starting the next step, has to poll isInMotion, and there is no event to poll on.

The second gap is that nothing can stop a slide once it runs. animateToDest can replace a slide, but only by starting another one. When direction is 0 and srcY differs from destY, locY never changes and never equals destY, so the runnable posts itself every 15 ms for as long as the looper lives. A wrong sign is a different case, and I need to read it exactly. With direction negative and destY above the start, the first tick makes locY smaller than destY, and the clamp (direction<0 && locY<destY) snaps it straight to destY. A wrong sign therefore jumps to the target in one tick and does not loop. Only the zero step loops forever. I will correct the direction comment to say so, because today it only says the sign "must" point toward destY.

For notification I prefer a listener interface nested in the class over something like a Runnable passed to animateToDest. animateToDest is public and has a three-argument form, so I do not want to change its signature or add overloads that duplicate the setup. A listener set once also fits how the class already handles the container view: it is configured beforehand with a setter and read when ticks run. The callback receives the bar and a boolean, true when the slide reached destY and false when stopAnimation ended it. A caller that shares one listener across several bars can then tell them apart, and can tell a normal finish from an abort.

Stopping is a new public method, stopAnimation. If no slide is running it does nothing. Otherwise it removes pending ticks from the current handler, drops the handler, clears inMotion and reports false. The view keeps whatever layout params the last tick gave it. I do not try to snap it to destY, because a caller who stops a slide usually wants it to stay where it is. A caller who wants the target can call animateToDest again.

Order inside the arrival branch matters. I notify only after inMotion is false and handler is null. A listener that starts a new slide from inside the callback then finds a clean state: animateToDest sees a null handler, creates a fresh one and posts. Nothing touches handler after the notify, so the new slide is not disturbed. stopAnimation follows the same order: clear state first, then call the listener.

Replacement is the awkward case. When animateToDest is called while a slide is running, the old slide's pending ticks are removed, and one could argue it should report false. But animateToDest sets destY, locY, direction and inMotion before it touches the old handler. A listener that started another slide from inside such a report would have its handler overwritten by the outer call, and two loops could then move the view, which is exactly what that method's comment promises never happens. So I keep replacement silent, and say in the animateToDest comment that the listener hears only of the new slide. That leaves the existing behaviour of animateToDest unchanged.

Threading stays as it is. The Handler binds to the looper of the thread that called animateToDest, so ticks and the arrival callback run on that thread. stopAnimation removes callbacks from that same Handler, and it should be called on the same thread. Otherwise a tick already running could repost after the removal. I note that in its comment rather than adding locking the animation half of the class has never used.

An example with a listener set: animateToDest(0, 100, 30) ticks through locY 30, 60 and 90. The fourth tick computes 120, clamps it to 100 and takes the arrival branch. Today that removes callbacks, clears inMotion and drops the handler. With the change, the listener is also called exactly once with reached true, after the view already sits at 100. A second example: animateToDest(0, 100, 0). Today locY stays 0 and a tick is posted every 15 ms without end. With the change, that keeps happening until the caller invokes stopAnimation. Then no further tick runs, isInMotion returns false, the view stays at y 0, and the listener gets reached false.

More edge cases. srcY equal to dstY arrives on the first tick whatever the step: with a positive step the clamp fires, and with 0 the equality holds directly. So the listener still hears true exactly once. Calling stopAnimation before the first tick has run means the view never moved; the posted runnable is removed and the listener gets false. Calling it twice reports only once, because the second call sees inMotion false. With no listener set, arrival and stop behave as before, apart from the stop itself.

What else has to move. The inMotion comment currently says the flag is true until the runnable reaches destY, and that becomes false once stopAnimation exists, so I extend it. The class header describes the mover as running until it reaches a target y, and I add that it can be stopped and can report to a listener. The direction comment gets the correction about zero steps. No existing method changes its signature, result or order of effects. The drawing half of the class is not touched.

A test should pin down the cases that decide correctness. The listener fires once with true on a normal arrival, and only after isInMotion already reads false. stopAnimation fires it once with false and leaves isInMotion false. A second stopAnimation, or a stop with nothing running, fires nothing. Replacing a running slide fires nothing for the replaced one. A listener that calls animateToDest from its true callback gets a working second slide that also arrives.

The listener is read into a local before the call, so a setter that runs during the callback cannot turn the reference null between the check and the call. That keeps notifyMotionFinished a two-line helper shared by the arrival branch and stopAnimation.

@@ -5,7 +5,8 @@
  * They then call refresh, which turns that fraction and the current view size into the rectangles
  * that onDraw paints; both share the instance lock with the setters. A second part moves the bar,
  * or a container view set beforehand, vertically in an absolute layout by posting a runnable every
- * 15 ms until it reaches a target y.
+ * 15 ms until it reaches a target y or a caller stops it; an optional listener is told once which
+ * of the two ended the slide.
  */
 package com.pelnevel.solitaire;
 
@@ -251,12 +252,28 @@
     }
     
     /**
-     * True from animateToDest until the runnable reaches destY.
+     * True from animateToDest until the runnable reaches destY or stopAnimation ends the slide.
      */
     public boolean inMotion;
     
     public boolean isInMotion() {
     	return inMotion;
+    }
+    
+    /**
+     * Hears the end of a slide started by animateToDest, on the thread that started it. reached is
+     * true when the moved view arrived at destY and false when stopAnimation ended the slide first.
+     */
+    public interface OnMotionFinishedListener {
+    	void onMotionFinished(MWProgressBar bar, boolean reached);
+    }
+    
+    private OnMotionFinishedListener motionListener;
+    /**
+     * Replaces any earlier listener; null removes it.
+     */
+    public void setOnMotionFinishedListener(OnMotionFinishedListener l) {
+    	motionListener = l;
     }
     
     private Handler handler;
@@ -265,7 +282,8 @@
     /**
      * Signed pixels per tick; its sign must point from the start toward destY, since only
      * overshoot in that direction is clamped. E.g. 0 to 100 by 30 passes 30, 60, 90, then 120 is
-     * clamped to 100 and the loop stops.
+     * clamped to 100 and the loop stops. A wrong sign is clamped to destY on the first tick; a step
+     * of 0 from a start other than destY never arrives, and only stopAnimation ends that slide.
      */
     private int direction;     //how much to move layout params
 
@@ -294,6 +312,7 @@
         		if (handler != null) handler.removeCallbacks(AnimateProgressBarTask);
         		inMotion = false;
         		handler = null;
+        		notifyMotionFinished(true);
         	}
         	else
             	handler.postDelayed(AnimateProgressBarTask, 15);
@@ -302,7 +321,8 @@
     
     /**
      * Pending ticks of an earlier animation are removed before a new Handler is made, so two loops
-     * never move the view at once; the Handler binds to the calling thread's looper.
+     * never move the view at once; the Handler binds to the calling thread's looper. A slide
+     * replaced this way is not reported to the listener; only the new slide will be.
      */
     public void animateToDest(int srcY, int dstY, int direct) {
     	destY = dstY;
@@ -315,4 +335,25 @@
     	handler = new Handler();
 		handler.post(AnimateProgressBarTask);
     }
+    
+    /**
+     * Ends a running slide where it stands: the moved view keeps the layout params of the last
+     * tick and the listener is told the slide did not arrive. Does nothing when no slide runs.
+     * Call it on the thread that called animateToDest, so no tick is running meanwhile.
+     */
+    public void stopAnimation() {
+    	if (!inMotion) return;
+    	if (handler != null) handler.removeCallbacks(AnimateProgressBarTask);
+    	handler = null;
+    	inMotion = false;
+    	notifyMotionFinished(false);
+    }
+    
+    /**
+     * Called only after inMotion and handler are cleared, so the listener may start a new slide.
+     */
+    private void notifyMotionFinished(boolean reached) {
+    	OnMotionFinishedListener l = motionListener;
+    	if (l != null) l.onMotionFinished(this, reached);
+    }
 }
